A screen can put only an icon on the right side of the title bar, although the layout already has a text view there that is looked up and then never used. Screens that need a worded action such as "Save" should be able to show one with its own click, in the layout's colour or a chosen one. Icon and worded action should replace each other rather than sit side by side. It should also be possible to take the right-hand action away again, and to switch it off, visibly dimmed, until the screen is ready. Existing icon callers must see no difference.

The title bar can show an action on its right side, but only as a picture. `setRight` takes a drawable, a click listener, and makes `rightImage` visible. Yet `bind` also looks up `R.id.right_text` as a `TextView`, stores it in a local `val`, and does nothing more with it. Once the lookup block ends, the reference is gone, so no method of the class can reach that view.

That matters because plenty of actions have no obvious icon. A form screen wants "Save" or "Done", and today it would have to find the view itself and go around the class whose header comment says it sets text, icons and clicks. The view is there, the lookup is there, and only the last step is missing. So the first thing I need is a field for the text view, private like `titleText`, because callers only need the behaviour.

For the call itself I want two forms, one for a string resource and one for a `CharSequence`. It is tempting to overload `setRight`, and the `CharSequence` form would work, but the resource form would not: `setRight` already takes an `Int` that means a drawable, and a string id is an `Int` too. The annotations differ, but the compiler does not overload on annotations. A separate name, `setRightText`, keeps both forms together and leaves `setRight` meaning what it means now. The resource form resolves the string through the activity and hands it to the other, so the display logic exists once.

The next question is what happens when a screen uses both. Take a fragment host that first shows an icon and later wants "Save". If `setRightText("Save", listener)` only made the text visible, the icon would stay beside it with its old listener still live. I want one action at a time, so showing the text makes the icon gone and clears the icon's listener. In the other direction, `setRight(icon, listener)` after "Save" makes the text gone before the icon appears.

The second direction touches an existing method, so I am careful there. A layout might show something of its own in `right_text` by default, or a screen might have filled that view by hand; I can't rule either out. If `setRight` always hid the text view, such a screen would lose its text just by setting an icon, which works for it today. So I keep a flag, `rightTextShown`, that is true only after `setRightText` has run, and `setRight` dismisses the text only when it is set. For a caller that never uses the new method, the flag is false and the three statements in `setRight` that set the image, set the listener and show the view run exactly as they do now.

I put that check inside the `rightImage?.apply` block and not before it. With a layout that has text but no image view, a `setRight` call today does nothing, and it should not start removing a working text action when it has nothing to show in its place. The same holds the other way: the icon is dismissed inside `rightText?.apply`, so a layout without `right_text` keeps its icon if someone asks for text.

Colour needs a little more than a setter. An optional colour resource with 0 as its default reads naturally, since 0 is never a valid resource id. But if 0 simply meant "leave the colour alone", the result would depend on history. A screen that shows "Delete" in a warning colour and then "Save" with no colour would get "Save" in the warning colour. So `bind` remembers the text view's own `textColors`, and a colour of 0 puts those back. With that, "Delete" with a colour followed by "Save" without one ends in the layout's colour. I store the whole `ColorStateList` and not a single `Int`, because the layout may give different colours for pressed or disabled states, and restoring only the current one would flatten them.

Removing the action is the next gap. `rightImage` is a public property, so a caller can hide the icon through it, but the text view is private and needs a method. `hideRight` dismisses both views whichever is showing and resets the flag. Both this and the swapping go through one small private helper that clears the click listener and sets `isVisible` to false, so a view that is gone does not hold on to a listener that may capture a whole screen. The back button's documentation already warns against passing click listeners that leak memory, so dropping a stale one here fits the same concern.

A worded action is also the one most likely to need switching off, for instance "Save" on an empty form. `setRightEnabled(false)` sets `isEnabled` to false and lowers the alpha to 0.4 on both the icon and the text, and `true` brings both back to enabled and fully opaque. Disabling alone stops taps but may leave the label looking the same, because a text view with a single flat colour has no disabled look. The alpha covers that without asking every layout for a state list.

I apply the enabled state to both views on purpose. If only the visible one changed, swapping from a disabled "Save" to an icon and back would surprise people, with one view enabled and the other not. With both in step, the state stays until the next call, whichever form is on show. The alternative is for `setRight` to enable the view each time, but that would alter an icon a caller has disabled by hand through `rightImage`, and existing icon users must not notice anything. The method's comment says that the state persists, so nobody has to discover it.

Binding again deserves a thought. When `bind` gets a new root, the text view is a different object, so the remembered colours must come from the new one and the flag must go back to false. All three assignments sit together in the lookup block. Otherwise a flag left over from an earlier root would make the first `setRight` on the new root hide text that the title bar never put there. Before any `bind` the text field is null, so `setRightText` shows nothing, which agrees with the header comment about setters before `bind`.

One thing stays as it is: `rightView`, the group looked up just above the image. The present `setRight` does not make it visible, so it is probably visible in the layouts already, and I leave it alone. It still has to be checked that each header layout includes `right_text` and that nothing around it is hidden. The activities and fragments that build a `TitleBar` and call `bind` with the header layout are untouched, since neither signature changes.

A test can pin this down with a small inflated root that has the required ids. After `setRightText("Save", listener)`, the text view reads "Save", is visible, and a `performClick` reaches the listener, while the image is gone. After `setRight(icon, other)`, the image is visible and the text is gone. The compatibility case is as important: with a root whose `right_text` starts visible, calling only `setRight` must leave that text visible.

Two more cases are worth having. Show a label with a colour and then one without, and the text colours must equal those the view had at binding. Then disable the right side, check that both views report disabled with the lower alpha, enable it again, and check that both are back to 1. After `hideRight`, both views should be gone, and a fresh `setRightText` should bring the text back with its new listener.

@@ -3,13 +3,15 @@
  * first: it looks up the views in a root and, after the first layout pass, sets the status area
  * height to the system status bar height. Before bind every setter does nothing, since the view
  * fields are still null. The back button defaults to a ClickHandler that calls the activity's
- * onBackPressed.
+ * onBackPressed. The right side shows one action at a time, an icon or a text: setting one of
+ * them replaces the other.
  */
 package app.ui.titlebar
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -43,6 +46,19 @@
     var headerLine: View? = null
     var backImage: ImageView? = null
     var rightImage: ImageView? = null
+    private var rightText: TextView? = null
+
+    /**
+     * Text colours the layout gave rightText, kept so that a colour chosen for one action does not
+     * stay on for the next.
+     */
+    private var rightTextColors: ColorStateList? = null
+
+    /**
+     * True only while rightText shows an action set by setRightText. Text that the layout itself
+     * shows does not count, so setRight leaves that alone.
+     */
+    private var rightTextShown = false
 
 
 
@@ -97,7 +113,9 @@
             titleText = findViewById(R.id.title_text)
             val rightView = findViewById<ViewGroup>(R.id.right_view)
             rightImage = findViewById(R.id.right_image)
-            val rightText = findViewById<TextView>(R.id.right_text)
+            rightText = findViewById(R.id.right_text)
+            rightTextColors = rightText?.textColors
+            rightTextShown = false
             headerLine = findViewById(R.id.header_line)
             backImage = findViewById(R.id.back_image)
         }
@@ -122,13 +140,84 @@
     }
 
     /**
-     * Shows the right-hand button with [icon].
+     * Shows the right-hand button with [icon], in place of any text set by setRightText.
      */
     fun setRight(@DrawableRes icon: Int, clickAction: View.OnClickListener) {
         rightImage?.apply {
+            if (rightTextShown) {
+                dismissRight(rightText)
+                rightTextShown = false
+            }
             setImageResource(icon)
             setOnClickListener(clickAction)
             isVisible = true
+        }
+    }
+
+    /**
+     * Shows the string resource [label] as the right-hand action, in place of the icon.
+     *
+     * @param color text colour resource; 0 uses the colour given in the layout
+     */
+    fun setRightText(
+        @StringRes label: Int,
+        clickAction: View.OnClickListener,
+        @ColorRes color: Int = 0
+    ) {
+        setRightText(activity.getText(label), clickAction, color)
+    }
+
+    /**
+     * Shows [label] as the right-hand action, in place of the icon.
+     *
+     * @param color text colour resource; 0 uses the colour given in the layout
+     */
+    fun setRightText(
+        label: CharSequence,
+        clickAction: View.OnClickListener,
+        @ColorRes color: Int = 0
+    ) {
+        rightText?.apply {
+            dismissRight(rightImage)
+            text = label
+            if (color != 0) {
+                setTextColor(ContextCompat.getColor(activity, color))
+            } else {
+                rightTextColors?.let { setTextColor(it) }
+            }
+            setOnClickListener(clickAction)
+            isVisible = true
+            rightTextShown = true
+        }
+    }
+
+    /**
+     * Takes the right-hand action away, whether it is an icon or a text.
+     */
+    fun hideRight() {
+        dismissRight(rightImage)
+        dismissRight(rightText)
+        rightTextShown = false
+    }
+
+    /**
+     * Switches the right-hand action on or off; while off it is dimmed and ignores taps. The state
+     * covers both icon and text and lasts until the next call, even if the action is replaced.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        listOfNotNull<View>(rightImage, rightText).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Hides [view] and drops its click action, so that a hidden view keeps no listener alive.
+     */
+    private fun dismissRight(view: View?) {
+        view?.apply {
+            setOnClickListener(null)
+            isVisible = false
         }
     }
 
